When a press on one of the two menu buttons is interrupted, for example when a parent view takes over the gesture, the button gets a cancel instead of a release and its text stays grey. Quick repeated taps also leave several fades running at once on the same button. The press flash should always settle back to white, and only the latest fade should drive a button's color.

The shared touch listener picks a target color from the masked action. ACTION_DOWN fades toward #cccccc and ACTION_UP toward #ffffff. Every other action returns false before any animation starts. ACTION_CANCEL falls into that last branch. When a gesture is cancelled after the press has started, the grey fade completes and nothing ever fades the text back. Take a DOWN followed by a CANCEL: today the text ends at #cccccc and stays that way until the next press and release. With the new lines, CANCEL is handled like UP and the text fades back to #ffffff.

The second weakness is in how fades overlap. Each event builds a new ValueAnimator and starts it, but the previous one is never stopped. The comment says a new fade "continues from wherever an earlier one stopped", yet the earlier one keeps running. Suppose DOWN arrives at time 0 and UP at 40 ms. The grey fade runs until 100 ms and the white fade runs from 40 to 140 ms. Between 40 and 100 ms both update listeners call setTextColor on every frame, so the color jumps between two trajectories. With the new lines, the UP cancels the grey fade first. The white fade then starts from the color at 40 ms and is the only animator touching the button.

To cancel the right animator I need to know which fade belongs to which button, because one listener instance serves both btn_start and btn_prayers. A single "last animator" field would let a press on one button cancel a fade still finishing on the other. I keep a HashMap from View to ValueAnimator as a field of the anonymous listener, since that is the only place that uses it. I chose this over the view tag because something else may already use the tag, and keyed tags need an id resource. On each handled event I remove and cancel the running fade for that button, put the new one in the map, and start it. An AnimatorListenerAdapter removes the entry in onAnimationEnd, so finished fades do not keep animators alive. cancel() also fires onAnimationEnd on the cancelled animator, so that callback removes the entry only if the map still points to that same animation. Otherwise a cancelled fade's end callback would evict its successor. This needs the Animator and AnimatorListenerAdapter imports next to the existing ArgbEvaluator import, plus java.util.HashMap.

The listener still returns false in every path, so click listeners fire exactly as before and the navigation behaviour does not change. Unhandled actions such as ACTION_MOVE still return early without touching any fade, so moving a finger within the button does not restart anything. Durations and colors stay at 100 ms, #cccccc and #ffffff. I update the comment on the action check to mention cancel.

A test should send ACTION_DOWN and then ACTION_CANCEL to a button and check that, once animations settle, getCurrentTextColor returns white. A second test should send DOWN and then UP right away and check that the final color is white with no grey fade still updating the button afterwards.

@@ -1,5 +1,7 @@
 package com.beldelin.rosario;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -15,6 +17,8 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.HashMap;
+
 /**
  * Display a menu with two options: Start prayer mode or enter prayer index.
  */
@@ -24,20 +28,30 @@
      * Listener for the two buttons, creates a 'flash back' effect on press.
      */
     private View.OnTouchListener buttonTouchListener  = new View.OnTouchListener() {
+
+        /* Fade currently running on each button, so a new fade can stop the old one. */
+        private final HashMap<View, ValueAnimator> runningFades = new HashMap<>();
+
         @Override
         public boolean onTouch(View v, MotionEvent motionEvent) {
 
             String goal = "#ffffff";
 
             final AppCompatButton button = (AppCompatButton)v;
-            // Press fades the text to grey, release fades it back to white; any other action
-            // leaves the color alone.
+            // Press fades the text to grey, release or cancel fades it back to white; any other
+            // action leaves the color alone.
             if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
                 goal = "#cccccc";
-            else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP)
+            else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                    || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL)
                 goal = "#ffffff";
             else
                 return false;
+
+            // Stop a fade still running on this button, so only the new one sets its color.
+            ValueAnimator running = runningFades.remove(button);
+            if (running != null)
+                running.cancel();
 
             // A new fade starts from the current color, so it continues from wherever an earlier
             // one stopped.
@@ -54,6 +68,15 @@
                     button.setTextColor((int)animator.getAnimatedValue());
                 }
             });
+            colorAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade must not evict the one that replaced it.
+                    if (runningFades.get(button) == animation)
+                        runningFades.remove(button);
+                }
+            });
+            runningFades.put(button, colorAnimation);
             colorAnimation.start();
             // Returning false lets the button handle the event too, so its click listener still
             // fires.
